The account security screen can only be used by tapping one of its three rows. Another screen that wants to send the user straight to changing the pay password, changing the login password, or the phone-change notice has to open this menu and leave the user to find the right row. Callers should be able to name one entry when they start the screen and have it opened right away, with the menu still underneath for the back button. They pass that entry as the string extra `EXTRA_ENTRY`, set to `ENTRY_CHANGE_PHONE`, `ENTRY_PAY_PASSWORD` or `ENTRY_LOGIN_PASSWORD`. Starting the screen without that extra must behave exactly as it does today.

Today `onCreate` inflates the layout, looks up the three rows and the back button in `InitView`, and registers the activity itself as the click listener of the three rows. Everything the three rows do lives in `onClick`, keyed by view id. `R.id.ChangePhone` builds a map with "titleimg" and "msg" and shows a blank dialog through `DialogUtils`. `R.id.ModificationPayPassword` starts `UserChangePasswordActvity`. `R.id.ModificationLoginPassword` starts `UserChangeLoginPasswordActivity`.

Because these actions only run when a row view is passed in, nothing but a tap can reach them. The settings screen starts this activity with a plain `setClass` intent and no extras, and that is the only way in. Any flow that knows the user needs a particular entry, for example a prompt to set a pay password, cannot say so. It can only land the user on the menu.

What I want is an optional string extra on the launching intent that names one entry. When it is present and recognised, the activity performs that entry's action as soon as it is created. When it is missing or unrecognised, the screen is exactly the menu it is now.

First I pull the three actions out of `onClick` into private methods: `showChangePhoneDialog`, `openPayPasswordChange` and `openLoginPasswordChange`. `onClick` then only dispatches to them, and a new `openRequestedEntry(Intent)` can dispatch to the same methods from the extra. That keeps one copy of each action, so the dialog map and the two target classes cannot drift apart between the tap path and the launch path.

I considered calling `onClick(ChangePhoneLayout)` and friends from `onCreate` instead, which reuses the existing switch with no extraction. That routes the launch through a method whose contract is "a view was clicked". It also ties the feature to the row fields being found, so I prefer the plain methods.

For the extra I use public string constants: `EXTRA_ENTRY` as the key, and `ENTRY_CHANGE_PHONE`, `ENTRY_PAY_PASSWORD` and `ENTRY_LOGIN_PASSWORD` as the values, with the values "change_phone", "pay_password" and "login_password". Strings rather than ints mean a missing extra reads as null instead of a default 0 that could be mistaken for an entry. They also make the values readable when logging an intent. The key gets a package-style prefix so it cannot collide with an unrelated extra a caller might put on the same intent. These are the names callers have to use, so they go in the task description and in a short doc comment on the constants.

`openRequestedEntry` reads `getStringExtra(EXTRA_ENTRY)` and returns at once when it is null. Otherwise it compares the value with each constant using `equals` on the constant side and calls the matching method. Any other value falls through and does nothing, so a typo in a caller degrades to the ordinary menu rather than a crash. I deliberately do not finish the activity after opening a password screen. The sub-screen is pushed on top, and the back key returns to the menu, just as if the user had tapped the row. That matches how the back button and `onKeyDown` already treat this screen as a normal stop in the stack.

There is one edge case that matters: recreation. If the device rotates, or the process is restored while this activity is in the back stack, `onCreate` runs again with the same intent. Without a guard, the pay-password screen would be started a second time, or the phone dialog shown again. So the call is wrapped in `savedInstanceState == null`, which is true only on the first creation. The call also sits after the listeners are registered, so the rows are fully set up underneath whatever gets opened.

Consider the phone entry showing `DialogUtils` from inside `onCreate`. A regular dialog shown there generally works, because the activity window exists by then. `DialogUtils` probably wraps an ordinary dialog, but that still has to be checked on a device. If it turns out to need a posted call, that would be a follow-up.

Two example launches. First, the settings screen's intent with no extras. `getStringExtra` returns null, `openRequestedEntry` returns, and the user sees the three rows exactly as today. A tap on `ModificationPayPassword` still starts `UserChangePasswordActvity` through `openPayPasswordChange`. Second, an intent carrying `EXTRA_ENTRY` = "pay_password". Under the present lines the extra is ignored and the menu is shown. Under the new lines `openPayPasswordChange` runs during the first `onCreate`, and the pay-password screen opens on top of the menu. A later rotation of the menu, which has a non-null saved state, opens nothing again.

Nothing else has to change. The existing caller keeps compiling and behaving the same, and the agent settings test that reaches this screen via `R.id.AccountSecurity` gets the plain menu as before. The file's header comment describes the screen as a menu reached by tapping rows, so I extend it with a sentence about the optional entry extra. The comment about the dialog map moves along with the dialog code into `showChangePhoneDialog` and stays true there. The comment above `default` remains accurate, since the listener registrations are untouched.

A test should pin down four things. Launching with no extra opens no further activity. Launching with each of the three values starts `UserChangePasswordActvity`, starts `UserChangeLoginPasswordActivity`, or shows the dialog, respectively. An unknown value starts nothing. Recreating the activity with a saved state does not start the target a second time.

@@ -2,7 +2,8 @@
  * Account security menu whose three rows share this activity as their click listener, dispatched
  * by view id. The phone row only shows a dialog asking the user to contact customer service, while
  * the two password rows open the pay-password and login-password change screens. The back button
- * and the back key both finish the screen.
+ * and the back key both finish the screen. A caller may also name one of the three entries in the
+ * launching intent so that it is opened straight away on top of the menu.
  */
 package com.renvelio.View.activity.User;
 
@@ -25,6 +26,16 @@
     private Button accountBack;
     private AutoRelativeLayout ChangePhoneLayout, ModificationPayPasswordLayout, ModificationLoginPasswordLayout;
 
+    /**
+     * Optional string extra naming one entry to open as soon as the screen is first created, for
+     * callers that want to send the user straight to a specific item. Without it, or with an
+     * unknown value, the screen shows the plain menu.
+     */
+    public static final String EXTRA_ENTRY = "com.renvelio.extra.ACCOUNT_SECURITY_ENTRY";
+    public static final String ENTRY_CHANGE_PHONE = "change_phone";
+    public static final String ENTRY_PAY_PASSWORD = "pay_password";
+    public static final String ENTRY_LOGIN_PASSWORD = "login_password";
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,7 +57,26 @@
             }
         });
 
+        // Only on first creation, so that a recreated screen does not open the entry again.
+        if (savedInstanceState == null) {
+            openRequestedEntry(getIntent());
+        }
 
+    }
+
+    private void openRequestedEntry(Intent intent) {
+        String entry = intent.getStringExtra(EXTRA_ENTRY);
+        if (entry == null) {
+            return;
+        }
+
+        if (ENTRY_CHANGE_PHONE.equals(entry)) {
+            showChangePhoneDialog();
+        } else if (ENTRY_PAY_PASSWORD.equals(entry)) {
+            openPayPasswordChange();
+        } else if (ENTRY_LOGIN_PASSWORD.equals(entry)) {
+            openLoginPasswordChange();
+        }
     }
 
     private void InitView() {
@@ -75,25 +105,14 @@
         switch (v.getId()) {
             case R.id.ChangePhone:
 
-                // The dialog gets its icon and message through a map under the keys "titleimg" and
-                // "msg"; no screen is opened for a phone change.
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("titleimg", getResources().getDrawable(R.drawable.th));
-                map.put("msg", "请联系示例客服进行修改");
-
-                new DialogUtils(this, map).showBlankDialog();
+                showChangePhoneDialog();
                 break;
 
             case R.id.ModificationPayPassword:
-                Intent intent1P1 = new Intent();
-                intent1P1.setClass(this, UserChangePasswordActvity.class);
-                startActivity(intent1P1);
-
+                openPayPasswordChange();
                 break;
             case R.id.ModificationLoginPassword:
-                Intent intent1P2 = new Intent();
-                intent1P2.setClass(this, UserChangeLoginPasswordActivity.class);
-                startActivity(intent1P2);
+                openLoginPasswordChange();
                 break;
             // Only the three rows are registered with this listener, since the back button has its
             // own, so no other id is expected here.
@@ -101,4 +120,26 @@
                 break;
         }
     }
+
+    private void showChangePhoneDialog() {
+        // The dialog gets its icon and message through a map under the keys "titleimg" and
+        // "msg"; no screen is opened for a phone change.
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("titleimg", getResources().getDrawable(R.drawable.th));
+        map.put("msg", "请联系示例客服进行修改");
+
+        new DialogUtils(this, map).showBlankDialog();
+    }
+
+    private void openPayPasswordChange() {
+        Intent intent1P1 = new Intent();
+        intent1P1.setClass(this, UserChangePasswordActvity.class);
+        startActivity(intent1P1);
+    }
+
+    private void openLoginPasswordChange() {
+        Intent intent1P2 = new Intent();
+        intent1P2.setClass(this, UserChangeLoginPasswordActivity.class);
+        startActivity(intent1P2);
+    }
 }
